On a device with no app that can open a web page, tapping the privacy policy or more apps button on the settings screen ends the app. Rating does the same when neither the store app nor a browser is present. Sharing survives, but shows only a raw exception text.

When nothing on the device can take the link or message, the user should see it and be able to copy it, with confirmation that it was copied. This prompt should not outlive the screen. Where an app can handle the action, nothing should change.

The settings screen has four actions that hand control to another app: rating, sharing, the privacy policy and the list of further apps. All of them come down to `startActivity` with an implicit intent, and Android answers such a call with `ActivityNotFoundException` when no installed activity matches. The four places deal with that possibility in three different ways, and only one of them keeps the user in the app in every case.

The policy listener builds an `ACTION_VIEW` intent and calls `requireActivity().startActivity(intent)` with nothing around it. `moreApps` does the same with the store search address. On a device without a browser, or where the browser is disabled by a work profile or parental controls, the exception leaves the click handler and takes the process down. A managed tablet or a stripped-down system image is enough to get there.

`rateUs` looks safer than it is. It tries the `market://` address and catches the missing activity, but the fallback in the catch block is another bare `startActivity`. An exception thrown inside a catch block is not caught by the same `try`, so a device with neither the store nor a browser still crashes, only one step later.

`shareApp` catches everything and shows a toast made of "error: " and the exception message. The app survives, but for the missing-activity case the user gets the platform's internal description of an intent. It says nothing about what to do next, and the message they wanted to send is lost.

What these cases share is that the app still holds something useful when the launch fails: an address or a ready-made message. A user who cannot open the policy here can open it on a phone or a computer, provided they can get at the address. So I want one fallback that shows the text and offers to copy it, and I want all four actions to reach it.

For the three page actions I write one helper, `openExternalPage`, which takes a title and one or more addresses in order of preference. It starts the first address that some activity accepts and returns at once. If every attempt throws `ActivityNotFoundException`, it offers the last address for copying. Taking the last one matters for rating: the `market://` form means nothing in a desktop browser, while the web listing works anywhere. The helper needs at least one address, and each of the three calls passes one or two literals, so the empty case does not arise.

An obvious alternative is to ask `resolveActivity` first and only launch when it returns something. I prefer the exception. From Android 11 on, package visibility filtering can make that query return null for an app that would in fact open the link, unless the manifest declares the right queries. That would show the fallback to people who have a working browser. Attempting the launch is also how `rateUs` already decides between its two addresses, so the approach is not new to this screen.

Another option is to wrap each call in the same catch-all toast that `shareApp` has. It stops the crash with fewer lines, but it leaves the policy unreachable from the app, which is the one page a user should always be able to find. It would also swallow unrelated failures. I catch only `ActivityNotFoundException` in the page helper, so any other exception behaves as it does today. In `shareApp` I put the specific catch ahead of the general one, which keeps the existing toast for everything else.

Take rating with a package name of com.example.reader. With the store installed, both the present code and the new code start `market://details?id=com.example.reader` and stop there. With only a browser, both fall through to the https listing for the same id. With neither, the present code throws out of the click handler, whereas the new code shows a dialog titled "Rate us" that contains the https listing and a "Copy" button.

Now take sharing with the same package name and no app that accepts plain text. Today the result is a short toast starting with "error: " followed by the exception's message. Afterwards the user sees a "Share app" dialog holding the full sentence, "Check out the App at: " and the listing address, and can put exactly that on the clipboard. For this the message has to exist before the `try`, so that the intent extra and the fallback use the same string and cannot drift apart. The action, the `text/plain` type and the wording handed to a receiving app stay the same.

The dialog brings a lifetime to manage. If the fragment's view goes away while it is open, for instance on a rotation that recreates the activity, the window would leak, and its copy button would call `requireContext()` on a detached fragment. So I keep a reference in `copyDialog`, dismiss it in `onDestroyView` and clear it there. Showing a second dialog dismisses the first, which covers two taps arriving close together. I do not restore the dialog after recreation; one more tap brings it back, and saved state for so small a prompt is not worth carrying.

Copying goes through the platform `ClipboardManager`, with the dialog title as the clip label. The user needs some confirmation, since the dialog closes on the button press. Android 13 and later show their own clipboard preview, and a toast on top of that would say the same thing twice, so I show "Copied" only below API level 33. I compare against the number and not the named constant, because the named one needs a compile SDK of at least 33 and I would otherwise have to check the build setup. The dialog is the framework `AlertDialog`, which needs no additional dependency. The new texts are literals in the code, as the share message and the error toast already are; moving this screen's wording into resources would be a separate job.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `SettingsFragment()` when the settings entry is picked, and a test asserts that the current fragment is of this type; the constructor and class name are untouched, and all the new members are private apart from the lifecycle override. The header comment does need to change, because it describes how these actions leave the app and should now also say what happens when they cannot.

A test should pin down which intent goes out and what happens when none can. With launches set to throw `ActivityNotFoundException`, each of the four buttons should leave the activity alive and show a dialog. For rating, the dialog should carry the https address and not the `market://` one. Pressing "Copy" should leave exactly the address or share message on the clipboard, without the explanatory sentence above it. With a handler registered for the `market` scheme, rating should send one intent and show no dialog. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -4,13 +4,20 @@
  * action. Views must be bound before listeners runs, because it sets click handlers on the
  * lateinit fields. onResume refreshes the voice label again, so a voice picked in another screen
  * shows on return. The store, share and policy actions all leave the app through ACTION_VIEW or
- * ACTION_SEND intents.
+ * ACTION_SEND intents. When no installed app accepts such an intent, the link or message is shown
+ * in a dialog that offers to copy it, so it can still be used elsewhere. That dialog is dismissed
+ * together with the view.
  */
 package com.milalor.listenaitechknock.ui.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +44,9 @@
     private lateinit var btnPrivacyPolicy: TextView
     private lateinit var btnMoreApps: TextView
 
+    // The copy dialog last shown, or null. Kept so that it can be dismissed with the view.
+    private var copyDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,12 +80,7 @@
             shareApp()
         }
         btnPrivacyPolicy.setOnClickListener {
-            val intent =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://privacy-policy.example/policy")
-                )
-            requireActivity().startActivity(intent)
+            openExternalPage("Privacy policy", "https://privacy-policy.example/policy")
         }
         btnMoreApps.setOnClickListener {
             moreApps()
@@ -119,6 +124,16 @@
         super.onResume()
     }
 
+    /**
+     * An open copy dialog belongs to this view's activity, and its button needs an attached
+     * fragment, so it must not stay on screen after the view is gone.
+     */
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     private fun setVoice() {
         if (MainActivity.selectedVoice != null) {
             // Shows the selected voice's locale as a display name in the device language. With no
@@ -131,33 +146,37 @@
 
     private fun rateUs() {
         val packageName = requireActivity().packageName
-        // Tries the Play Store app through the market scheme first. If no activity handles it,
-        // startActivity throws ActivityNotFoundException and the same listing opens as a web page
-        // instead.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            startActivity(intent)
-        } catch (anfe: ActivityNotFoundException) {
-            val intent = Intent(
-                Intent.ACTION_VIEW, Uri
-                    .parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
-            startActivity(intent)
-        }
+        // Tries the Play Store app through the market scheme first. If no activity handles it, the
+        // same listing opens as a web page instead. The web address comes last because it is the
+        // one offered for copying when neither can be opened.
+        openExternalPage(
+            "Rate us",
+            "market://details?id=$packageName",
+            "https://play.google.com/store/apps/details?id=$packageName"
+        )
     }
 
     private fun shareApp() {
-        // Sends a plain-text message with a store link built from this app's package name. Any
-        // exception from startActivity is shown as a short toast rather than ending the app.
+        // Sends a plain-text message with a store link built from this app's package name. If no
+        // app accepts it, the message is offered for copying. Any other exception from
+        // startActivity is shown as a short toast rather than ending the app.
+        val message =
+            "Check out the App at: https://play.google.com/store/apps/details?id=" + requireActivity().packageName
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.putExtra(
                 Intent.EXTRA_TEXT,
-                "Check out the App at: https://play.google.com/store/apps/details?id=" + requireActivity().packageName
+                message
             )
             intent.type = "text/plain"
             startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            offerTextToCopy(
+                "Share app",
+                "No app on this device can send this message. You can copy it instead.",
+                message
+            )
         } catch (e: Exception) {
             Toast.makeText(requireContext(), "error: " + e.message, Toast.LENGTH_SHORT).show()
         }
@@ -165,14 +184,53 @@
 
     private fun moreApps() {
         // Opens a store search for the publisher's apps in whichever app handles the link.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri
-                    .parse("https://play.google.com/store/search?q=pub%3A%20ExampleStudio&c=apps")
-            )
+        openExternalPage(
+            "More apps",
+            "https://play.google.com/store/search?q=pub%3A%20ExampleStudio&c=apps"
         )
     }
 
+    /**
+     * Opens the first of the given addresses that some installed app accepts. Pass at least one,
+     * in order of preference, and put the one that is useful on any device last: it is offered
+     * for copying when none can be opened.
+     */
+    private fun openExternalPage(title: String, vararg addresses: String) {
+        for (address in addresses) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // Nothing handles this address; the next one may still open.
+            }
+        }
+        offerTextToCopy(
+            title,
+            "No app on this device can open this page. You can copy the address instead.",
+            addresses.last()
+        )
+    }
+
+    private fun offerTextToCopy(title: String, reason: String, text: String) {
+        // Two quick taps must not stack two dialogs.
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(reason + "\n\n" + text)
+            .setPositiveButton("Copy") { _, _ -> copyOfferedText(title, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyOfferedText(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
